The question tests repeat the same boilerplate in almost every case. The answered seeded question's title, reply and time strings are copied into several tests. Screen text is read with long cast-and-findViewById chains. Each ask test repeats the commit, wait-for-"已提交" and index-3 read. The first test builds twenty server questions inline. Because of this, a change to the seeded data or to the submit flow has to be mirrored in many places, and a slip is easy. The tests should read as steps with no plumbing. Sending should also confirm that exactly one question reached the server.

The test class drives the question screens against the stub server, and each test mixes what it checks with how it checks it. The seeded question that has an answer appears as three literals: "报销单附件上传失败", "附件大小不能超过10M，请压缩后重新上传。" and "时间:2024-05-04 14:20:00". The first literal is typed four times across the list test and the by-id details test. The second and third are typed twice each. If the seed changed, every copy would need the same change, and nothing ties them together except that they happen to be equal.

Reading a screen's text is a second source of noise. For rows there is already `text(View, int)`. For whole screens the tests spell out `((TextView) shown.findViewById(R.id.question)).getText().toString()` in full, and the same goes for the counter `R.id.number` in the ask form. Typing into the form is spelled out the same way, as `((EditText) ask.findViewById(R.id.content)).setText(...)`. That pattern appears four times between the two ask tests.

Third, both ask tests end with the same three steps. They tap commit, wait until the latest toast is "已提交", and read `questions().get(3)`. In the picture test the wait has no comment at all, while the text-only test explains it. The fact that index 3 is the new question is stated once, in a comment, and relied on twice.

Fourth, the list test builds twenty `OaServer.Question` objects field by field inside its loop. That is eight lines of setup sitting in front of what the test is about, which is paging and the answered mark.

I plan to name these once. Three constants at the top of the class will hold the answered seed's details, reply and time, with one comment saying what they describe. A `text(Activity, int)` overload will sit beside the row version. It cannot clash with it, because an Activity is not a View, so every existing `text(row(...), ...)` call still resolves as before. A small `type(Activity, int, String)` will wrap the EditText cast and `setText`.

For sending I add `send(AddQuestionActivity)`. It taps commit, waits for the "已提交" toast as both tests do today, and returns the question at index 3. It also keeps the comment about waiting for the server's answer. I considered having it return the last element of the list. I keep index 3 because both tests depend on the three seeded questions, and the comments already reason in those terms.

Before returning, `send` asserts that the list now holds exactly 4 questions. This is the sharpening the task asks for. Today, if the form sent twice, for example because the debounced commit let a second tap through, `questions().get(3)` would still return a matching question and the test would pass. With the size check it fails. Take the text-only test as an example. Today, after the send, the list has some size of at least 4 and index 3 is "考勤打卡定位不准", so it passes even with 5 entries. After the change, 5 entries fail on `assertEquals(4, ...)`, and only a single send passes.

The picture test starts from the same three seeded questions, since it only logs in and builds the form. So the same bound of 4 holds there, and it also confirms that removing a picture did not cause a second question to be sent. `waitFor` probably throws a checked exception, given that every caller declares `throws Exception`. So `send` declares it too, and both test methods already do.

For the details screen I add `assertShowsAnswered(Activity)`, which checks that `R.id.question` shows the details and `R.id.answer` shows the reply. The list test opens the details from the serialized model, and the by-id test opens them after a fetch. Both make these two checks today, so the helper changes neither test's strength. I thought about folding the time check into the helper too. The list test never checks `R.id.time` on the details screen, though, and I do not want to claim that the model path formats the time the same way without seeing it. So the time check stays in the by-id test, written against the constant. In that test the wait on `answer` stays before the helper call, so the helper reads the filled-in text exactly as the old assertions did.

The seed loop becomes `seed(id)`. This helper fills the same fields: usercode "1001", details "问题" plus the id, mobile "13800000001", create time "2024-05-07 09:00:00" and empty content. The server therefore sees identical objects, and the counts of 20 and 22 still follow. For ids 101 to 120, the server still receives "问题101" through "问题120" from 1001.

The row assertions at position 20 switch to the constants for title and time. The literal "已答复" and the blank right text of row 21 stay inline, because each appears only once.

Other things have to stay as they are. In the text-only test, the `commit` local is still needed for the two failing taps before the contact is typed, because those taps must not go through `send`. Only the final, successful tap moves into the helper. `assertTrue(ask.isFinishing())` moves after the call that returns `sent`. It is still evaluated after the "已提交" wait, just as before, so its meaning does not change. The "8/200" counter check becomes `text(ask, R.id.number)`. The EditText and TextView imports are still used by the new helpers, so no import changes are needed.

I also review the comments. The one saying that index 3 is the new question moves next to the `send` call and still holds. The send helper's own comment states the index and the size check. The comment about the pictures being uploaded before the question is sent still sits directly above the call that sends. No comment about the details screen becomes false, because the same checks run.

A reviewer should be able to confirm a few things from this. Every old assertion maps to an assertion with the same expected value, the repeated literals now via a constant. The only new check is the size of 4 after a send. No server-facing data changes shape.

@@ -47,6 +47,11 @@
 /** The question list, asking with and without a picture, details. */
 public class QuestionTest extends OaTestBase {
 
+    /** The seeded question of 1001 that has an answer, as the list and the details show it. */
+    private static final String ANSWERED_DETAILS = "报销单附件上传失败";
+    private static final String ANSWERED_REPLY = "附件大小不能超过10M，请压缩后重新上传。";
+    private static final String ANSWERED_TIME = "时间:2024-05-04 14:20:00";
+
     private static RecyclerView list(Activity screen) {
         return screen.findViewById(R.id.recycle_view);
     }
@@ -64,6 +69,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Types value into the field with id, as the user would. */
+    private static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
     /** Taps a view, then lets ButterKnife's debounce end so the next tap counts. */
     private static void tap(View view) {
         view.performClick();
@@ -78,6 +92,36 @@
         return OaServer.state.questions;
     }
 
+    /** Adds a question from 1001 with no answer to the server's list. */
+    private static void seed(long id) {
+        OaServer.Question q = new OaServer.Question();
+        q.id = id;
+        q.usercode = "1001";
+        q.details = "问题" + id;
+        q.mobile = "13800000001";
+        q.createTime = "2024-05-07 09:00:00";
+        q.content = "";
+        questions().add(q);
+    }
+
+    /**
+     * Taps commit and returns the question the server then holds at index 3, after the three
+     * seeded ones. The size check shows that exactly one question was sent.
+     */
+    private static OaServer.Question send(AddQuestionActivity ask) throws Exception {
+        tap(ask.findViewById(R.id.commit));
+        // Waits for the server's answer before reading its list.
+        waitFor(() -> "已提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, questions().size());
+        return questions().get(3);
+    }
+
+    /** The details screen shows the seeded answered question and its reply. */
+    private static void assertShowsAnswered(Activity shown) {
+        assertEquals(ANSWERED_DETAILS, text(shown, R.id.question));
+        assertEquals(ANSWERED_REPLY, text(shown, R.id.answer));
+    }
+
     private static ActivityController<QuestionActivity> openList() throws Exception {
         loginAs("1001", "123456");
         ActivityController<QuestionActivity> controller = Robolectric.buildActivity(QuestionActivity.class).setup();
@@ -91,14 +135,7 @@
         // Twenty added questions plus the two seeded for 1001 make 22: a full first page of 20 and
         // two more on page 2.
         for (long id = 101; id <= 120; id++) {
-            OaServer.Question q = new OaServer.Question();
-            q.id = id;
-            q.usercode = "1001";
-            q.details = "问题" + id;
-            q.mobile = "13800000001";
-            q.createTime = "2024-05-07 09:00:00";
-            q.content = "";
-            questions().add(q);
+            seed(id);
         }
         QuestionActivity screen = openList().get();
         assertEquals(20, list(screen).getAdapter().getItemCount());
@@ -111,8 +148,8 @@
         // Position 20 is the seeded question that has an answer; the blank right text of row 21
         // shows that the other seeded one has none.
         View answered = row(screen, 20);
-        assertEquals("报销单附件上传失败", text(answered, R.id.title_tv));
-        assertEquals("时间:2024-05-04 14:20:00", text(answered, R.id.time));
+        assertEquals(ANSWERED_DETAILS, text(answered, R.id.title_tv));
+        assertEquals(ANSWERED_TIME, text(answered, R.id.time));
         assertEquals("已答复", text(answered, R.id.right));
         assertEquals("", text(row(screen, 21), R.id.right));
 
@@ -126,10 +163,9 @@
         // screen shows it at once with no wait.
         row(screen, 20).performClick();
         Intent details = nextStarted(QuestionDetailsActivity.class);
-        assertEquals("报销单附件上传失败", ((Question.QuestionBeen) details.getSerializableExtra("model")).getDetails());
+        assertEquals(ANSWERED_DETAILS, ((Question.QuestionBeen) details.getSerializableExtra("model")).getDetails());
         QuestionDetailsActivity shown = Robolectric.buildActivity(QuestionDetailsActivity.class, details).setup().get();
-        assertEquals("报销单附件上传失败", ((TextView) shown.findViewById(R.id.question)).getText().toString());
-        assertEquals("附件大小不能超过10M，请压缩后重新上传。", ((TextView) shown.findViewById(R.id.answer)).getText().toString());
+        assertShowsAnswered(shown);
     }
 
     @Test
@@ -144,21 +180,18 @@
         // Content is checked first.
         tap(commit);
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) ask.findViewById(R.id.content)).setText("考勤打卡定位不准");
+        type(ask, R.id.content, "考勤打卡定位不准");
         // The counter shows the characters typed out of 200; the content has 8.
-        assertEquals("8/200", ((TextView) ask.findViewById(R.id.number)).getText().toString());
+        assertEquals("8/200", text(ask, R.id.number));
         tap(commit);
         assertEquals("联系方式不能为空", ShadowToast.getTextOfLatestToast());
         // Still only the three seeded questions: a failed check sends nothing.
         assertEquals(3, questions().size());
 
-        ((EditText) ask.findViewById(R.id.lianxi)).setText("13900000009");
-        tap(commit);
-        // Waits for the server's answer before reading its list.
-        waitFor(() -> "已提交".equals(ShadowToast.getTextOfLatestToast()));
+        type(ask, R.id.lianxi, "13900000009");
+        // Index 3 is the new question, after the three seeded ones.
+        OaServer.Question sent = send(ask);
         assertTrue(ask.isFinishing());
-        // Index 3 is the new question, after the three seeded ones.
-        OaServer.Question sent = questions().get(3);
         assertEquals("考勤打卡定位不准", sent.details);
         assertEquals("13900000009", sent.mobile);
         assertTrue(sent.imageUrls.isEmpty());
@@ -186,13 +219,11 @@
         // Afterwards slot one holds the 50 × 20 picture and slot two the 60 × 10 one.
         pick(ask, two, 60, 10);
 
-        ((EditText) ask.findViewById(R.id.content)).setText("报表页面打不开");
-        ((EditText) ask.findViewById(R.id.lianxi)).setText("13800000001");
+        type(ask, R.id.content, "报表页面打不开");
+        type(ask, R.id.lianxi, "13800000001");
         // The pictures are uploaded before the question is sent, so the question that is sent
         // already holds their URLs.
-        tap(ask.findViewById(R.id.commit));
-        waitFor(() -> "已提交".equals(ShadowToast.getTextOfLatestToast()));
-        OaServer.Question sent = questions().get(3);
+        OaServer.Question sent = send(ask);
         assertEquals("报表页面打不开", sent.details);
         // Two, not three: the removed picture was never sent.
         assertEquals(2, sent.imageUrls.size());
@@ -215,9 +246,8 @@
         TextView answer = shown.findViewById(R.id.answer);
         // The answer is filled in only after the server replies.
         waitFor(() -> answer.getText().length() > 0);
-        assertEquals("附件大小不能超过10M，请压缩后重新上传。", answer.getText().toString());
-        assertEquals("报销单附件上传失败", ((TextView) shown.findViewById(R.id.question)).getText().toString());
-        assertEquals("时间:2024-05-04 14:20:00", ((TextView) shown.findViewById(R.id.time)).getText().toString());
+        assertShowsAnswered(shown);
+        assertEquals(ANSWERED_TIME, text(shown, R.id.time));
         shown.onBackPressed();
         // Going back sets RESULT_OK for the screen that opened the details.
         assertEquals(Activity.RESULT_OK, shadowOf(shown).getResultCode());
